The message shown when a user's topic list is empty can address the wrong person. Its wording, "my topics" or "this user's topics", is settled once while the view is being set up. Someone who signs in or out elsewhere and returns to the same view still reads the old wording. A list opened without a username also counts as the reader's own whenever the session has no name either. The message should match the current session whenever it is on screen, and a list without a username should never be presented as the reader's own.

The empty message has two wordings, `empty_my_topics` and `empty_user_topics`, and the choice between them is a single comparison in `onViewCreated`: `UserSession.getUsername()` against the `user_name` argument. Both the moment of that comparison and the comparison itself cause trouble, and both lead to the same symptom, a message that speaks to the wrong reader.

The moment first. The text is written before the adapter is even created, so it reflects the session at view creation. The argument stays fixed, but the session name does not have to. If the reader opens another screen, signs in there and comes back, the view has normally survived and `onViewCreated` does not run again. `setEmptyState` only flips the visibility of `recyclerView` and `emptyView`, so nothing corrects the wording later, not even a fresh report that the list is empty.

Then the comparison. `newInstance` takes a `String?` and stores it as it comes, so the argument may be null. When nobody is signed in, `getUsername()` probably returns null or an empty name; I would still check which. Kotlin's `==` treats two nulls as equal, and two empty strings likewise, so a list that belongs to nobody in particular passes as the reader's own.

Two inputs show it. Say the fragment is opened for "user_a" while the session name is null. Today null == "user_a" is false and `empty_user_topics` is set; after signing in as "user_a" and returning, that text stays. With the new code `onResume` runs the check again, "user_a" equals "user_a", and the view gets `empty_my_topics`. Now say the argument is null and the session name is null too. Today the comparison is true and the reader sees `empty_my_topics`. With the new code the missing name settles the matter before the session is consulted, and the result is `empty_user_topics`.

I want the wording chosen at the point where it matters, which is when the message is shown. So `setEmptyState(true)` picks the text before it makes `emptyView` visible, and the early choice in `onViewCreated` becomes redundant and goes away. That alone does not help a message that is already on screen when the reader returns, since the adapter has no reason to report emptiness again just because the session changed. `onResume` therefore refreshes the text as well. I prefer it to `onStart` because a sign-in screen that is translucent or styled as a dialog only pauses the fragment, and `onStart` would not run on return. Observing the session directly would be more immediate, but the only thing I know of `UserSession` from here is a plain getter, and a change that happens while this fragment stays in front seems unlikely.

The ownership rule deserves its own small function, `isOwnList`, which asks for a non-empty list name and then for equality with the session name. Checking the list name is enough: once it is known to be non-empty, a null or empty session name cannot equal it. I keep the comparison exact, with no trimming or case folding, because nothing here suggests that names differ in those ways, and loosening it would change results nobody asked to change.

The username is still needed in two places, the check and the call to `viewModel.setUsername`. Since `newInstance` writes the same key, I give it one private constant with the unchanged value "user_name" and read it through one helper. The view model still receives exactly what it receives today, null included, and at the same point, after collection has been launched. `ForumUserActivity` builds the fragment through `newInstance(userName)`, and neither that signature nor the stored argument changes.

Late calls need a thought, because `binding` is nullable and a comment in `onDestroyView` relies on `setEmptyState` doing nothing harmful afterwards. The text update uses the same safe calls on `binding`, so with no binding it simply writes nothing. `onResume` writes the text whether or not the message is visible; setting it on a hidden view costs next to nothing, and when the list does turn out empty the text is chosen once more. The header comment says that `onViewCreated` picks the text, which would become false, so it has to describe the new timing.

A test should pin four cases on the empty view: a list name equal to the session name gives `empty_my_topics`, a different name gives `empty_user_topics`, a null name with no session gives `empty_user_topics`, and a session that changes between pause and resume changes the wording without recreating the view. The last two fail today. It is also worth asserting that a signed-out reader looking at a named user's empty list keeps `empty_user_topics`, since that case is right already and must stay so.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's topics in a paged list and switches to an empty-state message when the list has
- * no items. newInstance stores the username in the fragment's arguments. onViewCreated picks the
- * empty text by comparing that name with the session user, then wires the adapter and starts
- * collecting the view model's pages. Only after that does it pass the username on, which starts
- * loading. The binding exists only between onCreateView and onDestroyView.
+ * no items. newInstance stores the username in the fragment's arguments. onViewCreated wires the
+ * adapter and starts collecting the view model's pages. Only after that does it pass the username
+ * on, which starts loading. The empty text depends on whether that name is the session user's. It
+ * is picked when the message is shown and again in onResume, because the user may sign in or out
+ * while the view exists. The binding exists only between onCreateView and onDestroyView.
  */
 package net.evnotec.tools.bbs.evnotec
 
@@ -33,9 +34,11 @@
 
 
     companion object {
+        private const val ARG_USERNAME = "user_name"
+
         fun newInstance(username: String?): UserTopicFragment {
             val bundle = Bundle()
-            bundle.putString("user_name", username)
+            bundle.putString(ARG_USERNAME, username)
             return UserTopicFragment().apply { arguments = bundle }
         }
     }
@@ -48,6 +51,12 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed on another screen while the empty message was showing.
+        updateEmptyText()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped together with the view, and setEmptyState uses safe calls so a
@@ -57,11 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val localBinding = binding ?: return
-        if (UserSession.getUsername() == arguments?.getString("user_name")) {
-            localBinding.emptyView.setText(R.string.empty_my_topics)
-        } else {
-            localBinding.emptyView.setText(R.string.empty_user_topics)
-        }
         val topicAdapter = TopicAdapter(requireContext(), "evnotec", Glide.with(this))
         localBinding.recyclerView.adapter = topicAdapter.wrapWithLoadState()
         topicAdapter.observeEmptyState { setEmptyState(it) }
@@ -74,10 +78,30 @@
                 topicAdapter.submitData(pagingData)
             }
         }
-        viewModel.setUsername(arguments?.getString("user_name"))
+        viewModel.setUsername(listUsername())
+    }
+
+    private fun listUsername(): String? = arguments?.getString(ARG_USERNAME)
+
+    // A list without a name belongs to nobody, even while the session has no name either.
+    private fun isOwnList(): Boolean {
+        val username = listUsername()
+        return !username.isNullOrEmpty() && UserSession.getUsername() == username
+    }
+
+    private fun updateEmptyText() {
+        val textRes = if (isOwnList()) {
+            R.string.empty_my_topics
+        } else {
+            R.string.empty_user_topics
+        }
+        binding?.emptyView?.setText(textRes)
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            updateEmptyText()
+        }
         binding?.recyclerView?.isVisible = !isEmpty
         binding?.emptyView?.isVisible = isEmpty
     }
